The example is meant to print what its own run drives: every peer activation and every forwarded call, in order. The stand-in keeps both records in static lists, though. If another test has already run in the same sandbox, its activations and calls are still there, and the example prints them ahead of its own as if this run made them. Since the output is only read by eye, those stale lines are easy to mistake for real activity. The example should print only the entries its own run adds.

Today `run()` ends with two plain for-each loops over `TypeManager.peers` and `Runtime.calls`. Each loop prints every element it finds. Nothing marks where this run's entries begin. The records are static on the stand-in, so they live as long as the classes that hold them.

Robolectric probably reuses one sandbox classloader for every test that shares a configuration. Any earlier test in that sandbox that builds a peer or calls a listener therefore leaves its entries in the same lists. This test then prints them too. The header comment says the example "prints what the peers recorded" and that the output "has to be read by eye". A reader has no way to tell leftover lines from fresh ones, and no assertion would catch the difference.

One option is to empty the lists at the start of the test. That would mutate shared stand-in state that other tests may rely on. It would also assume the records are mutable collections with a `clear` method, and the only thing this file uses is iteration. The safer option is to take a baseline instead. At the top of `run()` I count how many peers and calls are already recorded, then skip that many entries when printing. The counting helper takes an `Iterable<?>` and walks it the same way the printing loops already do, so it needs nothing beyond what the file relies on today. The records are probably append-only lists, so the first N entries at print time are exactly the ones that existed before. Skipping by position is then correct.

I take the baseline as the very first statement of `run()`, before `RuntimeEnvironment.getApplication()` and the status activity's `setup()`. Those two calls are where this run starts driving peers, and the activity's managed `onCreate` and its activation must still be printed.

One consequence a reader would notice is that anything recorded before the test body starts is now left out. For example, if the test application class is itself a peer and Robolectric creates it before invoking the method, its activation is probably in the record before the baseline. It would no longer print. That fits the header, which is about the peers this example drives, not the environment's setup. I will reword the header so it says the listing covers only this run and that earlier entries are skipped.

Two worked cases. Suppose the record is empty when `run()` starts. Both baselines are 0, the `index++ < 0` checks never skip anything, and the output matches today's line for line. Now suppose an earlier test in the same sandbox left three peers and two calls. Today the output opens with three foreign "activated:" lines, and the "called:" section opens with two foreign lines. After the change, the first three peers and the first two calls fail the index check and are skipped. Printing starts with the status activity's activation, and the call section starts with the first call this run forwarded. Within each section the order is still activation order and forwarding order, and the formatting, including `Arrays.deepToString` for arguments, stays as it is.

I use a separate index counter for each loop and reset it between them, so the call baseline is not measured against the peer count. The post-increment inside the comparison advances the counter for every element, including skipped ones, which keeps the positions right. The helper is private and static, so no other code can come to depend on it.

A further test could build one peer, run the example, and check that the first printed activation is the status activity rather than that earlier peer. This example itself stays unasserted, as its header says.

@@ -1,7 +1,9 @@
 /*
- * Drives each kind of peer once, in a fixed order, and then prints what the peers recorded. It
- * lists every TypeManager activation with its signature and arguments, then every Runtime call
- * with its method name and arguments. Nothing is asserted, so the output has to be read by eye.
+ * Drives each kind of peer once, in a fixed order, and then prints what the peers recorded during
+ * this run. It lists every TypeManager activation the run made with its signature and arguments,
+ * then every Runtime call it forwarded with its method name and arguments. The record is static,
+ * so entries left by earlier tests in the same sandbox are skipped. Nothing is asserted, so the
+ * output has to be read by eye.
  */
 package dranetia;
 
@@ -45,6 +47,10 @@
 
     @Test
     public void run() {
+        // The stand-in's record is static and outlives earlier tests in the same sandbox, so note
+        // where this run starts and print only what it adds.
+        int peersBefore = count(TypeManager.peers);
+        int callsBefore = count(Runtime.calls);
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs the whole create-start-resume lifecycle, so the status activity's managed
         // onCreate is called here.
@@ -77,12 +83,30 @@
         new CameraManager_CameraStatusListenerImplementor().onOpened();
 
         // Peers are listed first in activation order, then calls in the order they were forwarded;
-        // deepToString prints array arguments by content.
+        // deepToString prints array arguments by content. Entries recorded before this run are
+        // skipped by position.
+        int index = 0;
         for (TypeManager.Peer peer : TypeManager.peers) {
+            if (index++ < peersBefore) {
+                continue;
+            }
             System.out.println("activated: " + peer.managedType + " (" + peer.signature + ") " + Arrays.deepToString(peer.args));
         }
+        index = 0;
         for (Runtime.Call call : Runtime.calls) {
+            if (index++ < callsBefore) {
+                continue;
+            }
             System.out.println("called: " + call.managedType + " " + call.method + " " + Arrays.deepToString(call.args));
         }
     }
+
+    /** Counts the entries recorded so far, so a run can skip what came before it. */
+    private static int count(Iterable<?> record) {
+        int size = 0;
+        for (Object ignored : record) {
+            size++;
+        }
+        return size;
+    }
 }
